On the main game card, the content line is taken only from the first card in a game's list. If that card has no text, or only spaces or line breaks, the line stays blank beside a count such as "3", even though a later card has text. A missing first entry makes the bind fail outright.

The line should show the first card in list order that really has text, exactly as delivered. It should stay empty only when no card has any. The count must still cover every card, so that players see a preview whenever the game has one.

When the card list is not empty, bindData writes the list size into countText, takes the entry at index 0 and hands its getCardcontent() straight to contentText. Nothing looks at what that content is. The choice of index 0 rests on an assumption that the first card always carries text, and nothing in these lines backs that up. The list size says how many cards there are, not whether the first one has anything to show.

Take a game with three cards whose contents are an empty text, "500 gold" and "Rare mount". Under the present lines the count reads "3" and the content line is set to the empty text, so the card promises three things and describes none. With the new lines the count still reads "3", while the content line reads "500 gold", because the first card is passed over and the second is the earliest one with text.

Content made only of whitespace leads to the same visible result by another route. If the first card holds two spaces and a line break, the present code sets precisely that, and the player sees a gap. Checking only for a zero length would miss this, so I treat content as present only when something remains after trimming. TextUtils.getTrimmedLength answers that without building a trimmed copy, at the price of one platform import. It trims characters up to the ordinary space, so an ideographic or non-breaking space still counts as text. I accept that limit, since a wider notion of blank would need its own character loop for a case that is probably rare.

I keep the trimming out of what is displayed. The check only decides which card is used, and the chosen content goes to the view untouched. If the first card holds " Starter pack" with a leading space, the present code shows it with that space and the new code does the same. Cleaning up the text would be a separate decision about presentation, and it would alter cards that bind correctly today.

One alternative is to drop blank cards from the list before binding, so that index 0 is right by construction. That would either change data the entity owns or require a copy on each bind, and it would lower the count: my example game would read "2" instead of "3". The count describes how many cards the game has, and a card without text is still a card. Another option is to join all contents into one line, but the card is meant to show one card's content. Walking the list and stopping at the first usable entry keeps both meanings and costs nothing extra when the first card is fine.

Walking further does bring one new risk. Today only the entry at index 0 is dereferenced, so a null at index 1 is harmless, whereas a loop that reads every entry up to a match could trip over it. For that reason the loop has to skip null entries. The same skip covers a null at index 0, where the present call to getCardcontent() throws a NullPointerException. A list of null followed by "500 gold" then reads "2" for the count and "500 gold" for the content, instead of failing during the bind.

When no card has text, the search returns an empty text and bindData still sets it. That matters because holders are recycled: leaving contentText alone in that case would let the previous game's content show through. A null content from a single card already ends up as an empty line today, since TextView treats null as empty, so that case looks the same. A single card with only line breaks differs slightly: the view now gets an empty text rather than those breaks, which may make the line shorter if the view sizes itself to its content. I think that is the better result.

The search goes into a small private static method next to bindData, with the blank check in a second one, so the binding code still reads as one assignment per view. The list parameter uses a wildcard over GameInfoVo.CardlistBean, because all I need is to read beans from it. The exact element type declared by getCardlist() is probably that bean itself. The header comment and the comment above the branch both describe the content as coming from the first card or index 0, which becomes false, so both have to change.

Callers are not affected. AopMainCardFragment2 binds AopGameInfoVo to this holder class through the constructor that takes a context, and neither that constructor nor the type arguments move. The only thing that changes for that screen is the text in the content line.

A test should bind entities and read both text views: a first card with text, an empty first card followed by a filled one, a whitespace-only first card, a null entry before a filled one, and a list where nothing has text. Each case should check the count alongside the content, since a count that quietly shrinks is the easiest regression to introduce here. Binding the all-blank game to a holder that has just shown another game's content would pin down the recycling case. Because TextUtils belongs to the platform, these tests need an Android environment or a simulated one.

@@ -1,13 +1,15 @@
 /*
- * Binds a game entry to a card showing its name, genre, card count, the first card's content, a
- * centre-cropped background image loaded with Glide, and an icon loaded through ImageLoader2. A
- * null or empty card list is shown as a count of "0" with empty content, so every view gets a
- * value on each bind.
+ * Binds a game entry to a card showing its name, genre, card count, the content of the first card
+ * that has any text, a centre-cropped background image loaded with Glide, and an icon loaded
+ * through ImageLoader2. The count covers every card, with or without text. A null or empty card
+ * list is shown as a count of "0" with empty content, and a list in which no card has text keeps
+ * its count but shows empty content, so every view gets a value on each bind.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import com.quavizo.app.base.holder.BaseItemHolder;
 
+import java.util.List;
+
 public class AopMainCard2DisItemHolder extends BaseItemHolder<AopGameInfoVo, AopMainCard2DisItemHolder.ViewHolder> {
 
     public AopMainCard2DisItemHolder(Context context) {
@@ -39,12 +43,12 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull AopGameInfoVo entity) {
         holder.nameText.setText(entity.getGamename());
         holder.genreText.setText(entity.getGenre_str());
-        // With three cards the count reads "3" and the content comes from the card at index 0; the
-        // null check runs first so getCardlist().size() is never called on null.
+        // With three cards the count reads "3" even if some of them have no text; the content comes
+        // from the earliest card that does have text. The null check runs first so
+        // getCardlist().size() is never called on null.
         if (entity.getCardlist() != null && entity.getCardlist().size() > 0){
             holder.countText.setText(""+entity.getCardlist().size());
-            GameInfoVo.CardlistBean cardlistBean = entity.getCardlist().get(0);
-            holder.contentText.setText(cardlistBean.getCardcontent());
+            holder.contentText.setText(firstCardContent(entity.getCardlist()));
         }else {
             // Resetting both texts matters because recycled holders would otherwise show the
             // previous game's count and card content.
@@ -64,6 +68,36 @@
         builder.into(holder.bgImage);
 
         ImageLoader2.loadImage(mContext, entity.getGameicon(), holder.icon);
+    }
+
+    /**
+     * Picks the content line of the card: the content of the first entry that has text, in list
+     * order. A first card without text therefore does not blank the line while a later card could
+     * fill it.
+     *
+     * @param cards the game's cards; null entries are passed over
+     * @return the content exactly as delivered, or an empty text when no card has any, so that a
+     * recycled holder never keeps the previous game's content
+     */
+    private static CharSequence firstCardContent(@NonNull List<? extends GameInfoVo.CardlistBean> cards) {
+        for (GameInfoVo.CardlistBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            CharSequence content = card.getCardcontent();
+            if (hasText(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Content made only of spaces or line breaks looks as empty on the card as no content at all,
+     * so it does not count as text.
+     */
+    private static boolean hasText(CharSequence content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
